The handlers for the three int array fields of CatalogInfo, namely countries, genres and languages, each spell out the same rules in full: copy into an independent array, keep null as null, and use the matching Serializer calls for the parcel. Nothing holds the three together, so a correction to one can miss the others, and a copy that merely shares the array would still compile. Please have these rules stated once for all three fields. Field names, copy results, JSON reading and the parcel layout must stay exactly as they are.

The three int array fields, countries, genres and languages, each have a complete handler of their own. Comparing the bodies, I find that they differ only in the field name. Each one takes the source array into tmp, copies it with Arrays.copyOf unless it is null, reads JSON with JacksonJsoner.readIntArray, and uses Serializer.readIntArray and Serializer.writeIntArray for the parcel.

The repetition matters more here than it would for a plain value. The comment after the countries handler says that endYear and startYear use assignment on copy, and that is right for an int. For an array the same shape, o.genres = src.genres, would also compile, but both objects would then hold one array. The current handlers avoid this, but only because the careful version is written out three times.

The parcel side has a similar weak point. The comment in the countries handler says that the read must stay paired with Serializer.writeIntArray, including how a null array is represented. That warning stands in one handler only. The genres handler is introduced by a comment saying that it follows the countries pattern exactly, so the agreement between the three rests on prose and not on code.

I want one place that builds an int array handler, with each field supplying only how to get at itself. A private static method, intArrayField, takes a getter and a setter and returns a JacksonJsoner.FieldInfo<CatalogInfo, int[]>. The three registrations then shrink to the key and two small lambdas, and the copy, JSON and parcel rules live together in one body.

I considered a smaller step, a helper that only copies an int array. It would remove the repeated null check but leave the JSON call and the Serializer pair in triplicate, and the pair is the part whose comment warns about drifting. Since all four methods are identical apart from the field, I prefer to share all four.

Another option is a named nested class that extends the handler type. The present code only ever instantiates JacksonJsoner.FieldInfo anonymously, so I keep that form and wrap it in a method. This asks nothing new of the mapping type and keeps the style in which handlers are already written. Looking the field up by its name through reflection would save the lambdas, but it would turn a compile-time check into a runtime one, which is a poor trade for three fields.

For the accessors I use Function and BiConsumer from java.util.function instead of declaring an interface for this purpose. They say precisely what is needed: read an int array from a CatalogInfo, or store one in it. They do need Java 8, as do the lambdas. The project probably builds at that level or later, but I should confirm it in the build settings before relying on it.

Take a source whose countries is {5, 9}. Today tmp refers to that array, Arrays.copyOf makes a second array of length 2, and o.countries receives it, so setting o.countries[0] to 7 leaves the source at 5. With the shared handler, getter.apply(src) yields the same {5, 9}, the same Arrays.copyOf call produces the new array, and setter.accept stores it in o.countries. The later write still leaves the source at 5.

Now take a source whose genres is null. At present the conditional picks null and o.genres becomes null, even if it held {3} before. The shared body has the same conditional and passes null to the setter, so the old {3} is overwritten in the same way. An empty array is not null, so it goes through Arrays.copyOf with length 0 and arrives as a separate empty array both before and after.

Failure behaviour holds as well. In parseJsonField the array is read before anything is stored, both in the current assignment and when the read is an argument to setter.accept. If readIntArray throws an IOException, the field keeps its earlier value and the exception travels on, since the method still declares it.

The parcel form does not move, because the same two Serializer methods receive the same array and the same Parcel. The keys remain "countries", "genres" and "languages", and each registration stays at its present point in the sequence, so a map that remembers insertion order sees no difference. One thing does change: the three handlers become instances of a single anonymous class and no longer of three. I expect the mapping code to find handlers by key and not by class, but that is worth a quick check.

The class comment needs attention too. It says that every handler is a stateless anonymous class, and that is no longer quite accurate once the int array handlers hold two accessors. Those references never change after construction and the lambdas capture nothing, so the conclusion that one instance can fill any number of maps still stands. I reword the reason and keep the conclusion. The comments about the independent copy and the Serializer pairing move into the shared body, where they apply to all three fields.

The one new mistake this design allows is a mismatched pair, for instance a getter that reads genres beside a setter that stores languages. Both are int arrays, so the compiler would accept it. Keeping the two lambdas side by side in each registration makes such a slip easy to spot, and the method's comment states that both must address the same field.

A test should therefore give every field different contents, say {1} for countries, {2, 3} for genres and {4, 5, 6} for languages. It should copy each through its own handler and check that only the matching field changes, that the arrays are equal but not the same instance, and that null stays null. A parcel round trip with the same values, plus one null and one empty array, would pin the pairing of read and write. Short JSON arrays passed through parseJsonField would cover the remaining method.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -27,8 +29,9 @@
 import ru.valvonex.models.filter.FilterLanguage;
 
 /**
- * Holds no fields, and every handler it creates is a stateless anonymous class, so one instance
- * can fill any number of maps.
+ * Holds no fields, and no handler it creates has state that changes: the int array handlers keep
+ * only the two accessors they are given, and the others keep nothing. One instance can therefore
+ * fill any number of maps.
  */
 public final class CatalogInfoObjectMap extends ObjectMap<String, IFieldInfo> {
 
@@ -151,34 +154,10 @@
                 out.writeInt(object.category);
             }
         });
-        infos.put("countries", new JacksonJsoner.FieldInfo<CatalogInfo, int[]>() {
-            @Override
-            public void copyField(CatalogInfo o, CatalogInfo src) {
-                // Copies into a new array of the same length, so a later change such as setting
-                // o.countries[0] = 5 leaves src.countries untouched; a null source stays null
-                // instead of throwing.
-                final int[] tmp = src.countries;
-                o.countries = tmp == null ? null : Arrays.copyOf(tmp, tmp.length);
-            }
-
-            @Override
-            public void parseJsonField(CatalogInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.countries = JacksonJsoner.readIntArray(jp);
-            }
-
-            @Override
-            public void readFromParcel(CatalogInfo object, Parcel out) {
-                // Must stay paired with Serializer.writeIntArray below, because the parcel holds
-                // whatever layout those two methods agree on, including how a null array is
-                // represented.
-                object.countries = Serializer.readIntArray(out);
-            }
-
-            @Override
-            public void writeToParcel(CatalogInfo object, Parcel out) {
-                Serializer.writeIntArray(out, object.countries);
-            }
-        });
+        // The int array fields share one handler body, intArrayField below; each registration only
+        // says which field to read and store.
+        infos.put("countries", intArrayField(
+                info -> info.countries, (info, value) -> info.countries = value));
         // endYear and startYear follow the same int pattern as category: assignment on copy,
         // readInt from JSON, and one int in the parcel.
         infos.put("endYear", new JacksonJsoner.FieldInfoInt<CatalogInfo>() {
@@ -227,52 +206,11 @@
                 Serializer.writeObject(out, object.filterLanguage, FilterLanguage.class);
             }
         });
-        // genres and languages follow the countries pattern exactly: an independent copy made with
-        // Arrays.copyOf, null kept as null, and the Serializer int-array pair for the parcel.
-        infos.put("genres", new JacksonJsoner.FieldInfo<CatalogInfo, int[]>() {
-            @Override
-            public void copyField(CatalogInfo o, CatalogInfo src) {
-                final int[] tmp = src.genres;
-                o.genres = tmp == null ? null : Arrays.copyOf(tmp, tmp.length);
-            }
-
-            @Override
-            public void parseJsonField(CatalogInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.genres = JacksonJsoner.readIntArray(jp);
-            }
-
-            @Override
-            public void readFromParcel(CatalogInfo object, Parcel out) {
-                object.genres = Serializer.readIntArray(out);
-            }
-
-            @Override
-            public void writeToParcel(CatalogInfo object, Parcel out) {
-                Serializer.writeIntArray(out, object.genres);
-            }
-        });
-        infos.put("languages", new JacksonJsoner.FieldInfo<CatalogInfo, int[]>() {
-            @Override
-            public void copyField(CatalogInfo o, CatalogInfo src) {
-                final int[] tmp = src.languages;
-                o.languages = tmp == null ? null : Arrays.copyOf(tmp, tmp.length);
-            }
-
-            @Override
-            public void parseJsonField(CatalogInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.languages = JacksonJsoner.readIntArray(jp);
-            }
-
-            @Override
-            public void readFromParcel(CatalogInfo object, Parcel out) {
-                object.languages = Serializer.readIntArray(out);
-            }
-
-            @Override
-            public void writeToParcel(CatalogInfo object, Parcel out) {
-                Serializer.writeIntArray(out, object.languages);
-            }
-        });
+        // genres and languages use the same int array handler as countries.
+        infos.put("genres", intArrayField(
+                info -> info.genres, (info, value) -> info.genres = value));
+        infos.put("languages", intArrayField(
+                info -> info.languages, (info, value) -> info.languages = value));
         infos.put("paidTypes", new JacksonJsoner.FieldInfo<CatalogInfo, ContentPaidType[]>() {
             @Override
             public void copyField(CatalogInfo o, CatalogInfo src) {
@@ -447,4 +385,44 @@
     public int getBaseCount() {
         return -1666204070;
     }
+
+    /**
+     * Builds the handler for one int array field of CatalogInfo, reaching the field only through
+     * the two accessors, so that every such field follows the same copy, JSON and parcel rules.
+     *
+     * @param getter returns the array held by the field, which may be null
+     * @param setter stores an array, or null, in the same field that getter reads
+     */
+    private static JacksonJsoner.FieldInfo<CatalogInfo, int[]> intArrayField(
+            final Function<CatalogInfo, int[]> getter,
+            final BiConsumer<CatalogInfo, int[]> setter) {
+        return new JacksonJsoner.FieldInfo<CatalogInfo, int[]>() {
+            @Override
+            public void copyField(CatalogInfo o, CatalogInfo src) {
+                // Copies into a new array of the same length, so a later change to an element of
+                // the copy leaves the source array untouched; a null source stays null instead of
+                // throwing.
+                final int[] tmp = getter.apply(src);
+                setter.accept(o, tmp == null ? null : Arrays.copyOf(tmp, tmp.length));
+            }
+
+            @Override
+            public void parseJsonField(CatalogInfo object, JsonParser jp, JsonNode node) throws IOException {
+                setter.accept(object, JacksonJsoner.readIntArray(jp));
+            }
+
+            @Override
+            public void readFromParcel(CatalogInfo object, Parcel out) {
+                // Must stay paired with Serializer.writeIntArray below, because the parcel holds
+                // whatever layout those two methods agree on, including how a null array is
+                // represented.
+                setter.accept(object, Serializer.readIntArray(out));
+            }
+
+            @Override
+            public void writeToParcel(CatalogInfo object, Parcel out) {
+                Serializer.writeIntArray(out, getter.apply(object));
+            }
+        };
+    }
 }
